On the city selection screen the confirm button is live from the moment the screen opens, before any list has been loaded or any city row chosen, and it stays live even when the chosen row no longer exists in the list now shown. Tapping it then hands the screen's owner a confirmation with nothing valid behind it. Confirm should only be usable while a row from the current list is selected, and the owner should be able to ask whether that is the case, so that a city is never confirmed by accident.

Today the layout helper finds the label, the list and the confirm button in the activity. It gives the button a listener whose only job is to forward the tap to `layoutHelperCB.onComfirm()`. Row taps travel a different path: the adapter reports them straight to the same callback object, and the owner then tells the helper which row is current by calling `setCurrDistrict(int)`. The owning activity does exactly this with `setCurrDistrict(position)` and `setCurrDistrict(i)`. The helper passes the index through to `citySelectAdapter.setSelected` and keeps nothing. It also does not remember how long the list passed to `setDistrictItems` was.

Because nothing is kept, the button cannot know whether a selection exists. It is never disabled, so `onComfirm()` fires no matter what. That covers the first frame before `setDistrictItems` has run, a freshly loaded list the user has not touched yet, and the case where the owner swaps in a shorter list (it switches between `provinceList` and `districtItemList`) while the last index points past its end. Whatever the owner does on confirm, it has to work out for itself whether there is anything to confirm. The screen also gives the user no hint that a choice is still needed.

I want the helper to hold two small pieces of state: the size of the list it was last given, and the index it was last told is current. The confirm button is enabled exactly when that index is at least zero and smaller than that size. Every state change recomputes this in one private method. That covers construction, a new list and a new index. The same check backs a public `hasCurrDistrict()`, so the owner can ask the same question without mirroring the state.

The code suggests one other approach. `setDistrictItems` could clear the remembered index, since a new list makes old positions meaningless, as the javadoc on `setCurrDistrict(int)` already implies. I am not doing that. The owner calls both `setDistrictItems` and `setCurrDistrict(int)` in several places, and I have not confirmed that it always sets the list first. If it ever selects and then loads, clearing would leave confirm disabled even though a row is coloured. The adapter probably still colours the old position after `setData` as well, so clearing only in the helper would make the button disagree with what the user sees. A range check against the current size depends on neither call order nor adapter internals. It disables the button exactly when the index cannot name a row of the list now held.

The check has one limit. When a new list replaces another and the old index happens to fall inside the new one, confirm stays enabled. Telling those two cases apart would need intent the helper does not have, and leaving it this way is consistent with the row colour the adapter probably still shows. I will note this rather than guess.

The initial state is `districtCount = 0` and `currDistrictIndex = RecyclerView.NO_POSITION`. That constant is -1 and comes from the RecyclerView already imported, so no new import is needed. The constructor calls the update method once the button is found, so the screen opens with confirm disabled. The button reference must be assigned before that call. The existing `baseAc.findViewById(R.id.Button_comfirm).setOnClickListener(...)` line therefore becomes an assignment to a new `button_comfirm` field, followed by the listener registration.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still calls its listener. So the `onClick` branch for `R.id.Button_comfirm` checks `hasCurrDistrict()` again before forwarding. This keeps the callback contract as the task states it: confirm only reaches the owner while a valid row is chosen, however the click was produced.

`setDistrictItems` records `districtItems.size()`, or zero for a null list. The adapter is still handed the same argument it gets today, so its behaviour does not change. Only the helper's count treats null as empty. `setCurrDistrict(int)` still calls `setSelected` with the untouched index first, then stores it and refreshes the button. The String overload keeps doing only `textView_currCity.setText(name)`. Its javadoc gains a note that it leaves the confirm button alone too, because a label alone is not a choice from the list.

Two examples. Say the owner loads five provinces and calls `setCurrDistrict(2)`. Today confirm is enabled and stays so. Afterwards `2 >= 0 && 2 < 5` holds and it is enabled too. Now it swaps in a city list of two items without choosing again. Today confirm still fires with index 2. Afterwards `2 < 2` fails and the button turns disabled until the user taps a row, which drives `setCurrDistrict(0)` or `setCurrDistrict(1)` and enables it again. Before any list arrives, today's tap calls `onComfirm()`. Afterwards the count is 0, so nothing happens.

The owner-facing difference is real and intended. Confirm is now inert until a row is chosen. One part of the owner still has to be checked. It also calls `setCurrDistrict(localCity)` after a location result, and if that flow expects the user to confirm the located city without picking a row, it will now need to select the matching index as well. Its `setCurrDistrict(i)` call suggests it probably already does. No signature changes, and every existing call still compiles.

The class header comment currently says the one callback receives confirm taps without qualification, so I will extend it to say confirm only passes through while a row of the current list is selected. The `setCurrDistrict(int)` javadoc, which says the method only changes the coloured row, becomes false and is rewritten to mention the button.

A test should pin down several cases. The button starts disabled. It stays disabled after a list with no selection, and also after a selection with no list. It becomes enabled when both are valid. It turns disabled again when a shorter list leaves the index out of range, and for a negative index. A direct `performClick()` on the button while nothing is chosen must not reach `onComfirm()`. The String overload must not change the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Sets up the city selection screen by finding the current-city label, the list and the confirm
  * button in the activity, then putting a vertical CitySelectAdapter into the list. One
- * LayoutHelperCB receives both row taps, through the adapter, and confirm taps. The owner feeds
- * state in through setDistrictItems and the two setCurrDistrict overloads, and the lifecycle hooks
- * do nothing.
+ * LayoutHelperCB receives both row taps, through the adapter, and confirm taps. Confirm is only
+ * enabled, and only passed on, while the index given to setCurrDistrict(int) names a row of the
+ * list last given to setDistrictItems. The owner feeds state in through setDistrictItems and the
+ * two setCurrDistrict overloads, and the lifecycle hooks do nothing.
  */
 package com.velvevia.full.Common.Page.CitySelect;
 
@@ -27,13 +28,22 @@
     private TextView textView_currCity;
     private RecyclerView recyclerView;
     private CitySelectAdapter citySelectAdapter;
+    private View button_comfirm;
+    //State
+    // Size of the list last given to setDistrictItems and the row last given to
+    // setCurrDistrict(int); confirm is only active while that row falls inside that list.
+    private int districtCount = 0;
+    private int currDistrictIndex = RecyclerView.NO_POSITION;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.Button_comfirm:
-                    layoutHelperCB.onComfirm();
+                    // performClick() still reaches a disabled view's listener, so check again here.
+                    if (hasCurrDistrict()) {
+                        layoutHelperCB.onComfirm();
+                    }
                     break;
             }
         }
@@ -56,27 +66,50 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(citySelectAdapter);
 
-        baseAc.findViewById(R.id.Button_comfirm).setOnClickListener(onClickListener);
-    }
-
-    public void setDistrictItems(ArrayList<DistrictItem> districtItems){
-        citySelectAdapter.setData(districtItems);
+        button_comfirm = baseAc.findViewById(R.id.Button_comfirm);
+        button_comfirm.setOnClickListener(onClickListener);
+        // Nothing is listed or chosen yet, so confirm starts out disabled.
+        updateComfirmButton();
     }
 
     /**
-     * Takes a position in the list last given to setDistrictItems and only changes which city row
-     * is colored.
+     * Shows a new list. A previously chosen row that lies past the end of this list no longer
+     * counts as chosen, so confirm is disabled until a row inside it is set.
+     */
+    public void setDistrictItems(ArrayList<DistrictItem> districtItems){
+        citySelectAdapter.setData(districtItems);
+        districtCount = districtItems == null ? 0 : districtItems.size();
+        updateComfirmButton();
+    }
+
+    /**
+     * Takes a position in the list last given to setDistrictItems, changes which city row is
+     * colored and enables confirm only when the position lies inside that list.
      */
     public void setCurrDistrict(int currDistrictCityIndex){
         citySelectAdapter.setSelected(currDistrictCityIndex);
+        currDistrictIndex = currDistrictCityIndex;
+        updateComfirmButton();
     }
 
     /**
      * This overload shares its name with the index one, but it only updates the current-city label
-     * and leaves the list untouched.
+     * and leaves the list and the confirm button untouched.
      */
     public void setCurrDistrict(String name){
         textView_currCity.setText(name);
+    }
+
+    /**
+     * Whether a row inside the list last given to setDistrictItems has been chosen through
+     * setCurrDistrict(int), which is also exactly when the confirm button is enabled.
+     */
+    public boolean hasCurrDistrict(){
+        return currDistrictIndex >= 0 && currDistrictIndex < districtCount;
+    }
+
+    private void updateComfirmButton(){
+        button_comfirm.setEnabled(hasCurrDistrict());
     }
 
     @Override
